Input suggestions without a location are always thrown away before they reach the listener. That hides useful keyword and category suggestions a search box could still offer. Callers should be able to opt in to receiving them, with today's filtering kept as the default.

Today getResult converts each AMap Tip with ObjectUtils.fromAMap. It keeps a MogoTip only when the tip is non-null and getPoint() is non-null. The comment spells out the consequence: if two of five tips lack a location, only three are delivered. For a route or POI picker that is right, because a tip without a point cannot be placed on the map. For a plain search box it loses suggestions. Entries that are only a keyword or a category carry no coordinates, yet the user may still want to pick one and run a fuller search from it. There is currently no way for a caller to ask for them.

I want this to be an explicit opt-in on the search object, a boolean flag with a public setter, defaulting to false. With the default, every existing caller keeps exactly the current list. MapProvider just constructs the object and needs no change. A second constructor parameter would also work, but it would mean touching that construction site. The object already has post-construction configuration through setQuery and setInputtipsListener, so a setter fits the existing shape. Putting the check inside the existing filter condition keeps the choice in the one place where tips are dropped.

Some edge cases need care. A null MogoTip from the conversion must still be dropped even when the flag is on, so the null check stays outside the new alternative. Listeners that enable the flag have to cope with getPoint() returning null. I say that in the setter's doc. destroy does not need to reset the flag, since nothing is forwarded after it anyway. The comment in getResult has to mention the flag, or it becomes false.

With five tips where two have no point, the listener gets three entries today and still gets three with the flag off. With the flag on it gets all five, two of them with a null point. If one tip converts to null, it is skipped in both modes. A test should pin down all three of these cases.

@@ -32,6 +32,12 @@
     private Inputtips mClient;
 
     private IMogoInputtipsListener mListener;
+
+    /**
+     * When true, tips without a location (for example keyword or category suggestions) are still
+     * delivered to the listener; off by default.
+     */
+    private boolean mKeepTipsWithoutPoint;
 
     public InputtipsSearch(Context context, MogoInputtipsQuery query) {
 
@@ -74,14 +80,22 @@
         }
     }
 
+    /**
+     * Chooses whether tips that carry no location reach the listener. Such tips have a null point,
+     * so a listener that enables this must handle getPoint() returning null.
+     */
+    public void setKeepTipsWithoutPoint(boolean keep) {
+        mKeepTipsWithoutPoint = keep;
+    }
+
     private List<MogoTip> getResult(List<Tip> tipList) {
         List<MogoTip> result = new ArrayList<>();
         if (tipList != null) {
             for (Tip tip : tipList) {
                 MogoTip mogoTip = ObjectUtils.fromAMap(tip);
-                // Tips with no point are dropped, so if two of five tips lack a location only
-                // three are delivered.
-                if (mogoTip != null && mogoTip.getPoint() != null) {
+                // Tips with no point are dropped unless mKeepTipsWithoutPoint is set, so by default
+                // if two of five tips lack a location only three are delivered.
+                if (mogoTip != null && (mKeepTipsWithoutPoint || mogoTip.getPoint() != null)) {
                     result.add(mogoTip);
                 }
             }
